When another uncaught-exception handler was installed before ours, a crash is passed straight to it and no crash log is saved. Android normally installs one, so the logs folder stays empty in practice and a crash on a user's device leaves us nothing to read. Save the log in that case too, then let the earlier handler end the app exactly as now, with no toast from us. Saving must never stop that handler from running, nor hold it up beyond about three seconds. Keep only the twenty newest crash logs, and leave other files there alone.

The branch that matters is in uncaughtException. When defaultHandler is not null, the present code calls it and does nothing else; its own comment says that the toast, the crash file and killProcess are skipped. Only the else branch reaches handleException, which is the sole route to saveCrashInfoToFile. So the file writing is complete but depends on there being no earlier handler.

On Android that condition hardly ever holds, because the runtime normally sets a default handler before application code starts, and this class is installed from the application object at startup. The crash log is therefore effectively dead code on real devices. The need is to detach saving the log from the question of who ends the process.

Take an IllegalStateException with the message "boom" on the main thread, with an earlier handler present. Under the present lines, Logger gets the error, defaultHandler.uncaughtException runs, and no file appears. Under the new lines, Logger gets the error, a file named crash- plus the time plus .log is written, and then the same handler receives the same thread and the same throwable. With no earlier handler, the sequence is still toast, file, killProcess.

I could send both cases through handleException instead, but that would kill the process before the earlier handler gets its turn, and it would add a toast on top of whatever that handler shows. The earlier handler may do its own reporting, so taking its place is the wrong trade. Calling only saveCrashInfoToFile before delegating adds the missing piece and leaves the ending of the app where it is. I also don't want a switch that defaults to off, since the startup code would go on getting no logs.

The first risk is that saving itself fails. Starting a thread can throw, for example an OutOfMemoryError when the crash was about memory to begin with. If that escaped uncaughtException, the earlier handler would never be called and the app could be left hanging half dead. A try with the delegation in finally covers this: whatever happens to the log, the handler runs.

The second risk is time. The present join has no limit, which is acceptable when we are about to kill the process ourselves, but not when we are holding up someone else's handler on a main thread with slow storage. So saveCrashInfoToFile takes the wait in milliseconds. The delegating path passes three seconds, and handleException passes 0, which Thread.join defines as waiting without limit. That keeps the self-ending path waiting for the writer as it does today, and the comment above that call stays true.

The third risk is recursion. The writer is an ordinary thread, so anything that escapes its run method goes to the default handler, which is this class. Once every crash starts a writer, a failure in the writer would start another writer, whose failure would start a third, each one waiting on the next. Giving the writer its own handler, which only logs, breaks the loop: the writer dies, join returns, and the original crash moves on to the earlier handler. It also protects the path without an earlier handler, which goes through the same method.

Interrupts need a look as well. join throws InterruptedException at once if the calling thread's interrupt flag is already set, and a pool worker that was cancelled and then crashed is a believable case. The present code accepts that the log may then be unfinished. I clear the flag with Thread.interrupted before waiting and set it again afterwards, so an interrupt from before the crash no longer costs us the log, and the earlier handler still finds the flag as it was. An interrupt that arrives during the wait still ends it early; a retry loop with a deadline seems more than this case deserves. The self-ending path gains the same small improvement.

Writing on every crash also means that the folder can now grow. An app stuck in a crash loop would add a file on each start, so this feature should bring its own bound. Twenty logs is my choice: enough to see a pattern, and small on disk, since each file is device information plus stack traces.

Trimming happens just before the new file is created, down to nineteen, so that the new one makes twenty. Doing it afterwards has an unpleasant corner: if the device clock has been set back, the fresh log sorts as the oldest and would be the one deleted. The price of going first is that a failed write may already have cost an old log, which I accept. With 25 crash logs present, the surplus is 25 minus 19, so the six oldest go and the folder ends up at twenty. With five present the surplus is negative and the loop body never runs.

Age comes from the name rather than from lastModified. The time in the name runs from year to second in fixed-width fields, so plain string order is time order, and no extra file system call per file is needed. The filter accepts only names that start with crash- and end with .log, because the folder is simply called logs and other code may well put files there. The prefix becomes a constant so that the writer and the filter can't drift apart. File.list can return null when the folder can't be read, and in that case trimming is skipped and the write still goes ahead. A delete that fails is ignored; the file is counted again at the next crash.

One limit stays. The comment beside the file name says that two crashes in the same second share a name and the later one replaces the earlier. That holds for the delegating path too. Normally the earlier handler ends the process after the first crash, so I leave the naming scheme alone and don't invent a suffix that would complicate the sort order.

Several comments become wrong and have to follow. The header says that the log is written only when no earlier handler was installed, the note in saveCrashInfoToFile says that the caller simply waits for the file, and the one in the delegating branch says that the crash file is skipped. getToastMsg, which several screens use for their failure messages, has no part in any of this.

A test should install a recording handler, call init, and pass an exception to uncaughtException. It should check that the recorder gets the same thread and throwable exactly once, and that a crash log already exists when it does. Further cases worth pinning: a folder with 25 crash logs and one unrelated file ends with twenty crash logs and the unrelated file intact; a thread whose interrupt flag is set still leaves a finished log and keeps its flag; and a writer that throws leads to one call of the earlier handler, not a chain of writers. Whether the app's helpers for the cache directory and device information run in a plain unit test still has to be checked; this probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions. When no earlier handler was
- * installed, it shows the error as a toast, writes a crash log under the app cache directory and
- * kills the process. init must run first, because it records the previous default handler, and
- * uncaughtException prefers that handler over its own handling.
+ * Installs itself as the process-wide handler for uncaught exceptions and tries to write a crash
+ * log under the app cache directory for each of them, keeping only the newest logs. When an earlier
+ * handler was installed, that handler then decides how the app ends; otherwise this class shows the
+ * error as a toast and kills the process. init must run first, because it records the previous
+ * default handler.
  */
 package com.torsaro.wuye.lib_base.utils.app_manage;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -34,7 +36,12 @@
   private static final String VERSION_CODE = "version_code";
   private static final String VERSION_NAME = "version_name";
   private static final String STACK_TRACE = "stack_trace";
+  private static final String CRASH_REPORTER_PREFIX = "crash-";
   private static final String CRASH_REPORTER_EXTENSION = ".log";
+  // The most crash logs kept in the log folder, the one being written included.
+  private static final int MAX_LOG_FILES = 20;
+  // The longest time a previous handler is held up while the crash log is written.
+  private static final long LOG_WAIT_MILLIS = 3000;
   private static final String LOG_PATH = "logs";
   private static final int SLEEP_TIME = 5000;
 
@@ -90,14 +97,18 @@
     CustomToast.showToast(getToastMessage(e));
     // Runs before killProcess and does not return until the writer thread is joined; in the other
     // order the process would end before the file exists.
-    saveCrashInfoToFile(e);
+    saveCrashInfoToFile(e, 0);
     Process.killProcess(Process.myPid());
   }
 
 
-  private void saveCrashInfoToFile(Throwable ex) {
+  /**
+   * Writes the crash log for ex and waits for it at most waitMillis milliseconds, where 0 means
+   * without a limit, as in Thread.join.
+   */
+  private void saveCrashInfoToFile(Throwable ex, long waitMillis) {
     // The write runs on its own thread, and the caller joins it below, so the caller waits for the
-    // file to be written.
+    // file to be written or for waitMillis to pass.
     Thread writer = new Thread() {
       @Override
       public void run() {
@@ -116,7 +127,10 @@
           // The name is "crash-" plus the time to the second plus ".log". Two crashes in the same
           // second get the same name, and the FileOutputStream below then replaces the earlier
           // content.
-          String reportFileName = "crash-" + dateString + CRASH_REPORTER_EXTENSION;
+          String reportFileName = CRASH_REPORTER_PREFIX + dateString + CRASH_REPORTER_EXTENSION;
+          // Runs before the new file exists, so the new log can't be deleted as the oldest one when
+          // the device clock has been set back.
+          pruneOldLogs(logFolder);
           final File reportFile = new File(logFolder.getPath().trim() + File.separator + reportFileName);
 
           if (!reportFile.exists()) {
@@ -154,13 +168,47 @@
         }
       }
     };
+    // Without a handler of its own, a failure that escapes the writer would come back to this class
+    // as a new crash and start another writer.
+    writer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        Logger.e(e, e.getMessage());
+      }
+    });
+    // The crashed thread may already be interrupted, and join would then throw at once. The flag is
+    // cleared for the wait and set again afterwards.
+    boolean interrupted = Thread.interrupted();
     writer.start();
     try {
-      writer.join();
+      writer.join(waitMillis);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag. The join has then ended early, so the log may be unfinished
-      // when handleException goes on to kill the process.
+      // The join has ended early, so the log may be unfinished when the process ends.
+      interrupted = true;
+    }
+    if (interrupted) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Deletes the oldest crash logs until there is room for one more within MAX_LOG_FILES. Files in
+   * the folder that are not named like a crash log are left alone.
+   */
+  private void pruneOldLogs(File logFolder) {
+    String[] names = logFolder.list((dir, name) ->
+        name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION));
+    // list returns null when the folder can't be read.
+    if (names == null) {
+      return;
+    }
+    // The time in the name runs from year to second in fixed-width fields, so name order is age
+    // order.
+    Arrays.sort(names);
+    int surplus = names.length - (MAX_LOG_FILES - 1);
+    for (int i = 0; i < surplus; i++) {
+      // A log that can't be deleted is counted again at the next crash.
+      new File(logFolder, names[i]).delete();
     }
   }
 
@@ -184,9 +232,14 @@
 
     // 如果系统提供了默认的异常处理器，则交给系统去结束程序，否则就由自己结束自己
     if (defaultHandler != null) {
-      // With a previous handler present, the toast, crash file and killProcess in handleException
-      // are skipped.
-      defaultHandler.uncaughtException(thread, ex);
+      // With a previous handler present, only the crash log is written here. The toast and
+      // killProcess in handleException are skipped, because that handler ends the app.
+      try {
+        saveCrashInfoToFile(ex, LOG_WAIT_MILLIS);
+      } finally {
+        // Must run even when saving the log fails.
+        defaultHandler.uncaughtException(thread, ex);
+      }
     } else {
       // 自定义处理
       handleException(ex);
